The filter chip on the search screen counts every criterion that is present, even one that cannot rule anything out. A minimum price or rating of 0, a bound that is not a real number, an infinite maximum, or a blank or null entry among the types or amenities each raises the count. The chip then looks selected and shows a number while the results are unrestricted, which misleads people. Such criteria should be left out of the count and of the selected state. Every criterion that does restrict the search, including a maximum of 0, must count exactly as it does today.

The chip takes its number and its selected state from one value, count, built out of seven flags plus an allowance for extra amenities. The flags for price, rating and sea distance ask only whether the field is non-null, and the types and amenities are judged by isEmpty and size. So the code answers the question "has something been stored here?" when the chip is meant to answer "is the search being restricted?". Those two usually agree, and the gap between them is what I want to close.

The plainest case is a minimum of zero. Suppose priceMin is 0 and nothing else is set. Today hasPrice is true because priceMin is not null, one flag is true, extraAmenities is -1 and contributes nothing, so count is 1 and selected is true. Prices do not go below zero, so that bound excludes nothing, yet the chip claims an active filter. With the new rule hasPrice is false, count is 0 and the chip is unselected. A minRating of 0 goes the same way.

The collections have a similar gap. Take amenities holding "pool" and an empty string. Today the amenities flag is true and extraAmenities is 2 - 1, so the set adds 2 to the count. Only one of those entries names anything, so the right contribution is 1, and that is what I get once amenityCount is 1 and extraAmenities is 0. A set holding only an empty string should contribute 0 instead of 1.

Blank entries are not far-fetched: splitting an empty string on a comma yields one empty element in both Java and Kotlin, so any path that rebuilds filters from joined text can produce one. Whether such a path exists in this program still has to be checked. Handling it costs little, and the same principle covers it: an entry that names nothing cannot be a filter.

Lower and upper bounds need different rules, which is why I want two small helpers and not one. For a minimum, only a value above zero can exclude a listing. For a maximum, zero is about the strictest value there is, so testing for "greater than zero" there would hide a filter that is very much in force. narrowsFromBelow therefore compares with 0.0, and narrowsFromAbove compares with positive infinity.

Those comparisons also settle the malformed numbers without extra branches. NaN fails both > and <, so it is never counted in either position. Positive infinity as a maximum is not below itself, so it is not counted. A negative maximum is still counted: it makes little sense as input, but if it is applied it removes everything, and a chip saying nothing is active above an empty result list would be worse than the present behaviour.

An inverted price range, say a minimum of 200 with a maximum of 100, is odd too, but it does restrict the search. It counts once today, because hasPrice joins its two halves with a logical or, and it keeps counting once. I also keep that join, so a priceMin of 0 with a priceMax of 150 still yields one active price filter: the maximum alone carries it.

The fields are most likely boxed numbers, given that they are compared with null and named as bounds, but I do not want to rest correctness on that. Both helpers take an Object, apply the numeric rule only to a Number, and otherwise fall back to the non-null test used today. If maxDistSea turned out to be some other kind of value, it would count as it does now. Boxed integers and doubles go through the same doubleValue call, so their exact type does not matter.

The counting helper is equally cautious. countNamed skips null and any CharSequence that is empty after trimming, and it counts everything else. If the types are enum constants or plain objects, the result equals the collection's size and nothing changes for them. I use trim on the string form instead of isBlank because isBlank needs a newer Java library than an Android app can always assume.

One alternative is to clean the values where they are stored, so that a zero minimum becomes null before it gets here. That may be worthwhile as well, but it touches what is sent or saved, and some other part of the program could tell 0 and null apart. Another is to leave count alone and adjust only selected, but then the label, which gets the same count, would disagree with the highlight. Correcting the inputs to count fixes both together, because both the flag and the number passed to BookingComposable derive from it.

I do have one assumption to confirm. If the search treats a minimum rating of 0 as "must have a rating", then it does exclude unrated listings and should probably still be counted. I consider that unlikely, since 0 as a minimum normally reads as no minimum, but the query side should be checked for it. This change only affects what the chip reports and never writes to the filters, so the search itself gets the same values either way.

The search screen constructs this class with its filter state, its sheet state and variant 1, and the constructor keeps its signature, so that call needs no attention. The login shortcuts use variant 0, which does not go through the filter counting. The helpers are private and static, so nothing new is exposed. With the amenities going straight into countNamed, the local Set is no longer needed, and its import goes with it.

Several comments state the old rule and would become false. The description of the seven flags speaks of a price bound being set and of non-empty collections, and the worked example refers to amenities in general. I reword those to speak of bounds that narrow and entries that are named, add a blank entry to the example, and mention the rule in the description of the class. The worked total stays at 5: three true flags plus two extra amenities, with the blank one ignored.

A test should pin down the boundary on each side: a minimum of 0 gives count 0 and a minimum just above 0 gives 1, while a maximum of 0 gives 1 and an infinite maximum gives 0. NaN should give 0 in both positions. For the collections, a blank-only amenity set should give 0, "pool" plus a blank should give 1, and three real amenities should still give 3. A final case with types, video and three amenities should stay at 5, so that ordinary selections are shown to be untouched.

@@ -3,8 +3,9 @@
  * one per demo account, and wires each chip to ActionRunner with that e-mail and the two states.
  * Any other variant shows a single filter chip inside a lazy list item. That chip is marked
  * selected when the active-filter count is above zero and is labelled through BookingComposable
- * with the count. The filters field holds the e-mail state in variant 0 but a SearchFilters state
- * otherwise, and query goes to ActionRunner or to a StateToggler.
+ * with the count. A criterion that cannot exclude anything, such as a minimum of zero or a blank
+ * amenity, is left out of that count. The filters field holds the e-mail state in variant 0 but a
+ * SearchFilters state otherwise, and query goes to ActionRunner or to a StateToggler.
  */
 package app.navigation2;
 
@@ -31,7 +32,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +47,38 @@
         this.variant = i;
         this.filters = mutableState;
         this.query = mutableState2;
+    }
+
+    // A minimum can exclude something only when it is above zero, since prices and ratings do not
+    // go below that. NaN fails the comparison as well. A value that is not a Number counts as soon
+    // as it is present.
+    private static boolean narrowsFromBelow(Object minimum) {
+        if (minimum instanceof Number) {
+            return ((Number) minimum).doubleValue() > 0.0;
+        }
+        return minimum != null;
+    }
+
+    // A maximum can exclude something whenever it is finite. Zero and negative values are counted
+    // on purpose, because they exclude the most. NaN and positive infinity exclude nothing.
+    private static boolean narrowsFromAbove(Object maximum) {
+        if (maximum instanceof Number) {
+            return ((Number) maximum).doubleValue() < Double.POSITIVE_INFINITY;
+        }
+        return maximum != null;
+    }
+
+    // Counts the entries that name something to filter by. Null and blank text name nothing; an
+    // entry of any other type is always counted.
+    private static int countNamed(Collection<?> entries) {
+        int named = 0;
+        for (Object entry : entries) {
+            boolean blank = entry instanceof CharSequence && entry.toString().trim().isEmpty();
+            if (entry != null && !blank) {
+                named++;
+            }
+        }
+        return named;
     }
 
     @Override
@@ -160,15 +192,20 @@
                     composer2.U();
                 } else {
                     SearchFilters searchFilters = (SearchFilters) this.filters.getValue();
-                    Boolean hasTypes = !((Collection) searchFilters.types).isEmpty();
-                    Boolean hasPrice = searchFilters.priceMin != null || searchFilters.priceMax != null;
-                    Boolean hasRating = searchFilters.minRating != null;
-                    Set amenities = searchFilters.amenities;
-                    // The seven flags are: types non-empty, a price bound set, a minimum rating
-                    // set, amenities non-empty, withVideo, a sea distance set and lastMinuteOnly.
-                    List list = w3.p_2.l(new Boolean[]{hasTypes, hasPrice, hasRating, !amenities.isEmpty(), searchFilters.withVideo,
-                            searchFilters.maxDistSea != null, searchFilters.lastMinuteOnly});
-                    // Each active filter counts once; every selected amenity beyond the first adds one more
+                    // A bound or an entry that cannot exclude any result is treated as not set, so
+                    // a minimum of 0 or a blank type does not mark the chip as selected.
+                    Boolean hasTypes = countNamed((Collection) searchFilters.types) > 0;
+                    Boolean hasPrice = narrowsFromBelow(searchFilters.priceMin)
+                            || narrowsFromAbove(searchFilters.priceMax);
+                    Boolean hasRating = narrowsFromBelow(searchFilters.minRating);
+                    Boolean hasSeaDistance = narrowsFromAbove(searchFilters.maxDistSea);
+                    int amenityCount = countNamed(searchFilters.amenities);
+                    // The seven flags are: a type named, a price bound that narrows, a minimum
+                    // rating that narrows, an amenity named, withVideo, a sea distance that
+                    // narrows and lastMinuteOnly.
+                    List list = w3.p_2.l(new Boolean[]{hasTypes, hasPrice, hasRating, amenityCount > 0, searchFilters.withVideo,
+                            hasSeaDistance, searchFilters.lastMinuteOnly});
+                    // Each active filter counts once; every named amenity beyond the first adds one more
                     int activeCount;
                     if (list.isEmpty()) {
                         activeCount = 0;
@@ -185,9 +222,9 @@
                         }
                     }
                     // For example, types set, video on and amenities {a, b, c} give 3 true flags
-                    // plus 2 extra amenities, so count is 5. With no amenities, extraAmenities is
-                    // -1 and adds 0.
-                    int extraAmenities = amenities.size() - 1;
+                    // plus 2 extra amenities, so count is 5. A blank entry next to a, b and c
+                    // leaves it at 5. With no named amenities, extraAmenities is -1 and adds 0.
+                    int extraAmenities = amenityCount - 1;
                     int count = activeCount + (extraAmenities < 0 ? 0 : extraAmenities);
                     boolean selected = count > 0;
                     composer2.a0(5004770);
@@ -201,7 +238,8 @@
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composer2.p(false);
                     // The count is also handed to BookingComposable variant 1 for the chip label,
-                    // and IconLambdas.tuneIconLambda is passed alongside it.
+                    // and IconLambdas.tuneIconLambda is passed alongside it. Label and selected
+                    // state agree, so criteria that exclude nothing show up in neither.
                     q0_2.c(selected, onClick2, d0.j.d(1877336361, new BookingComposable(count, 1), composer2), null, false, IconLambdas.tuneIconLambda, null, null, null, null, composer2, 197040, 4056);
                 }
                 return Unit.INSTANCE;
